The Cloud tests prove that replaying one sync request uploads nothing twice, but not that the sync is incremental. A recording made after the first sync is never shown to reach the drive folder. A run that uploaded nothing new would pass just as well. The tests also never cover a signed-in user who turns auto sync off. Nothing shows that the setting is cleared without signing out, or that finished calls then stop starting a sync. Both behaviours should be pinned down so that regressions in either direction get caught.

The first test seeds two recordings, logs in and presses the sync button. It runs the captured intent through `sync`, which builds a `SyncService`, starts it with id 1 and asserts `SyncService.uploading`. It then counts the entries of `new File(app.getFilesDir(), "drive")`, expects 2, replays the same intent and expects 2 again. That shows a repeated run does not duplicate uploads. But the set of recordings never changes between the two runs. A service that only ever uploads what existed on its first run, or that marks everything as done after one pass, would pass this test.

The missing half is a case where a new recording appears between two syncs. A correct service then uploads exactly one more file. With two seeded recordings and a third added after the first sync, the count should go from 2 to 3, not stay at 2 and not jump to 5. The check holds both ways: nothing already uploaded is sent again, and the new recording is not skipped.

The auto sync side has a similar gap. The second test opens the screen with `LOGGED_IN` and `"cloud"` both true, checks the box is ticked, finishes a call and expects `SyncService` to start. The first test only turns auto sync on, and then turns it off indirectly by logging out, after which both flags are false. No test unticks the box while staying signed in. So nothing shows that unticking writes `"cloud"` as false, or that a finished call then stays quiet.

For the incremental case I write a separate test rather than extending the first one. The first test already covers login, the single upload, the replay and logout. Adding a third recording there would mix two concerns and make a failure harder to read. The new test repeats the same setup: the account on the shadow `AccountManager`, recordings for Anna and Bob, login click and `idle()`. It then presses `btnSync`, runs the started intent and waits for the status text to end with the complete string.

Next it adds a recording for Carl at `time(2, 16, 45)`, presses `btnSync` again and runs the newly started intent rather than the old one. This is the path a user takes, and it avoids relying on the old intent carrying no stale state. The status text already ends with the complete string from the first run, so waiting on it would pass at once. The test waits on `!SyncService.uploading` instead, as the first test does for its replay.

Counting the drive folder is written out inline in the first test. A second test that counts three times calls for a small helper, `uploaded()`, which returns the number of entries in that folder. `File.list()` returns null when the directory does not exist. Inline, that would be a NullPointerException rather than a clear failure. The helper treats a missing folder as zero, which also lets the new test assert `0` before the first sync. That sharpens the start point: the two uploads really come from the sync, not from leftovers.

I make the helper an instance method rather than static like `text` and `sync`, because it reads `app`. I leave the first test's inline counting as it is. Switching it to the helper would change nothing a reader cares about and only widens the change.

For the opt-out case, the new test starts from the same stored state as the reopen test: account present and both flags true. It opens the screen, calls `idle()` and asserts the box is checked. It then clicks the box and asserts it is unchecked and that `AppSettings.getBoolean(app, "cloud")` is false. It also asserts that `LOGGED_IN` is still true. That separates this path from logout, which clears both flags, so a version that opted out by signing the user out would fail.

One trap in this test is `getNextStartedService()`. It returns services in start order. If opening the screen while signed in with auto sync on happens to start a sync, asserting null right after the call would fail for the wrong reason. The reverse is worse: draining nothing, the call's own sync could hide behind an earlier one. The reopen test cannot tell me which holds, since any earlier start there is also a `SyncService`. So the new test drains the queue in a loop after unticking and before the call. After that, `assertNull` judges only what the call started. That needs `assertNull` from `org.junit.Assert`, so the static import list grows by one, kept in alphabetical order.

As worked examples: today the counting path gives 2 after the first sync and 2 after the replay, and no three-recording case exists. With the new test it gives 0 before syncing, 2 after the first sync and 3 after the second, with Carl added in between. For the call path, today only flags `LOGGED_IN`=true with `"cloud"`=true are exercised, and the call starts `SyncService`. The new test leaves `LOGGED_IN`=true with `"cloud"`=false after the untick, and the same `call("5550101", true)` must leave no started service.

Two assumptions should be stated. The `recording` helper probably writes the recording where the service scans on each run, so a recording added after the screen opened is seen by the next sync. The new test depends on that, and it is the behaviour the test is meant to guarantee. Also, `CompoundButton.performClick` toggles the box even if it were disabled. So the opt-out test does not claim anything about whether the box is enabled on reopen. It only checks the checked state and the stored flags.

Finally, the class comment lists what the tests drive. It says flags stand for an earlier session and are checked after logout. I extend it to mention the recording added between two syncs and turning auto sync off while still signed in, so the header stays true of the file. No existing assertion is loosened or removed. The three current tests keep their bodies.

@@ -3,7 +3,8 @@
  * AccountManager lets login succeed. Sync intents captured from the app are run by hand on a built
  * service, and the files under the app's drive folder count what was uploaded. Flags written
  * through AppSettings stand for an earlier session when the screen is reopened, and the same flags
- * are checked again after logout.
+ * are checked again after logout. A recording added between two syncs must be the only new upload,
+ * and turning auto sync off while still signed in must stop finished calls from starting a sync.
  */
 package com.fenbetec.allcallrecord;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
     static void sync(Intent intent) {
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
         assertTrue(SyncService.uploading);
+    }
+
+    /**
+     * Counts the files under the app's drive folder, which stand for uploaded recordings; a folder
+     * that does not exist yet counts as nothing uploaded.
+     */
+    int uploaded() {
+        String[] files = new File(app.getFilesDir(), "drive").list();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -84,6 +95,31 @@
     }
 
     @Test
+    public void aRecordingAddedAfterASyncIsTheOnlyOneUploadedByTheNextSync() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+        recording("Anna", "555-0101", time(2, 14, 5), 1);
+        recording("Bob", "555-0202", time(2, 9, 30), 0);
+        Cloud cloud = Robolectric.buildActivity(Cloud.class).setup().get();
+        cloud.findViewById(R.id.btnLoginLogout).performClick();
+        idle();
+        // Nothing is uploaded before the first sync, so the counts below come from the syncs alone.
+        assertEquals(0, uploaded());
+
+        cloud.findViewById(R.id.btnSync).performClick();
+        sync(shadowOf(app).getNextStartedService());
+        waitFor(() -> text(cloud, R.id.txtSyncStatus).endsWith(cloud.getString(R.string.complete)));
+        assertEquals(2, uploaded());
+
+        recording("Carl", "555-0303", time(2, 16, 45), 1);
+        cloud.findViewById(R.id.btnSync).performClick();
+        sync(shadowOf(app).getNextStartedService());
+        // The status text already ends with the complete string, so the wait is on the flag.
+        waitFor(() -> !SyncService.uploading);
+        // Only the new recording is added: the two earlier ones are not uploaded again.
+        assertEquals(3, uploaded());
+    }
+
+    @Test
     public void reopenedWhileSignedInCloudKeepsAutoSyncOnAndShowsTheLastSyncAsATimeOfDay() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
         AppSettings.putBoolean(app, AppSettings.LOGGED_IN, true);
@@ -102,6 +138,28 @@
     }
 
     @Test
+    public void uncheckingAutoSyncWhileSignedInClearsTheFlagAndAFinishedCallStartsNoSync() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+        AppSettings.putBoolean(app, AppSettings.LOGGED_IN, true);
+        AppSettings.putBoolean(app, "cloud", true);
+        Cloud cloud = Robolectric.buildActivity(Cloud.class).setup().get();
+        idle();
+        CheckBox autoSync = (CheckBox) cloud.findViewById(R.id.chkAutoSync);
+        assertTrue(autoSync.isChecked());
+
+        autoSync.performClick();
+        assertFalse(autoSync.isChecked());
+        assertFalse(AppSettings.getBoolean(app, "cloud"));
+        // Turning auto sync off is not a logout: the login flag stays set.
+        assertTrue(AppSettings.getBoolean(app, AppSettings.LOGGED_IN));
+        // Drains any service started while the screen opened, so only the call below is judged.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        call("5550101", true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withNoGoogleAccountLoginShowsTheErrorAndStaysSignedOut() {
         Cloud cloud = Robolectric.buildActivity(Cloud.class).setup().get();
         cloud.findViewById(R.id.btnLoginLogout).performClick();
